Entering the profile information page always reads the WebSphere profile registry, even when the page is about to be skipped because the operation is neither creating nor extending a cell, and even when every field will be filled from values already stored. Someone stepping back through the wizard therefore pays for reads whose result is never used. The registry should be read only when something from it is needed: a default for a shown field, or the existence checks on Next. It should be read at most once per visit, with defaults, checks and messages otherwise unchanged.

The costly step in this page is the construction of ProfileRegistry from WAS_HOME. It can throw WsadminException and its own warning speaks of reading the profile registry, so it probably touches the disk or something slower still. Today doBefore performs it unconditionally, right after fetching webSphereVersion and operation, and only afterwards compares operation with the two accepted types. Apart from the call to super.doBefore, everything else in doBefore is a couple of store lookups and string comparisons, so this is where the time goes.

Two kinds of visit get nothing for that price. The first is a skipped page: doBefore returns false, and the registry just built has no form to serve. The second is a return to the page after a successful Next. The class comment says each field is filled from a stored value or a registry default, so when all the values are stored no default is consulted. If the user then presses Previous again, the registry has been read for nothing at all.

For the skipped case, take operation as null. Under the present lines the constructor runs, possibly logs a warning, and then both equals tests fail and the result is false. Under the new lines the same two tests come first, so the result is still false but no registry is constructed. I keep those comparisons case sensitive, because loosening them would change which operations show the page.

For the return case, take operation as EXTEND_CELL_OPERATION_TYPE on a version that is not BASE, with WAS_APP_SERVER_PROFILE_NAME stored as "Custom01" and WAS_APP_SERVER_NODE_NAME as "node01". Today doBefore reads the registry and returns true. With the change needsRegistryDefaults finds both values present, sees that this is not a cell creation and answers false, so doBefore returns true without a read. Pressing Previous then costs no read at all, while pressing Next costs the one read that the checks need. If the node name were missing, needsRegistryDefaults would answer true and the read would happen in doBefore as it does now.

The decision has to follow the rows the form really shows. The profile and node names count for every operation, the server name only when isBase() is true, the cell name only when creating a cell, and the two deployment manager names only when creating a cell on a version where isND() is true. Testing all six keys blindly would be simpler, but an extend visit has no reason to hold a cell name, so it would nearly always trigger a read and lose the benefit. The price is that this method and getDisplayPanel must stay in step, and I say so in a comment beside it.

The obvious alternative is to keep the registry between visits and rebuild it only when WAS_HOME changes. I reject that because a user told that a profile does not exist may well create it outside the wizard, step back and come forward again, expecting it to be found. A kept registry would go on rejecting the name. Reading at most once per visit retains the refresh and still drops the reads nobody uses.

Another option is to load lazily from inside the form building. I prefer to decide in doBefore, because setupMainPanel probably runs on the Swing event thread, and a slow read there could freeze the window where today it may not. The read that moves to Next sits after the syntax checks and directly before the existence checks, so a malformed name does not cost one. Which thread okNext uses still has to be checked, but that wait replaces one the user has on entry today.

Failure handling needs care. At present a WsadminException is logged and profileRegistry is left as it was, and the checks are guarded by a null test. I keep exactly that, and the pending flag is cleared before the attempt, so a failed read in doBefore is not repeated on Next with a second warning. The flag starts as false and only doBefore raises it, so calling validateAndSet without entering the page does not start a read that would not happen today.

Some timing does shift. A skipped page no longer logs the warning about an unreadable registry, and on a return visit with everything stored the warning appears on Next instead of on entry. In that same visit the existence checks use the registry as it is when Next is pressed, which is if anything fresher. The class comment and the note in setupMainPanel both say that doBefore always supplies the registry, so they need correcting too.

A test should pin down when the read happens, perhaps by pointing WAS_HOME at an unreadable place and counting warnings. None is expected for a null operation, none on entry with all shown values stored, one when a shown value is missing, and still only one after a following Next. It should also confirm that a missing deployment manager name triggers a read on an ND cell creation but not when extending a cell.

@@ -1,8 +1,9 @@
 /*
  * Wizard page that collects WebSphere cell, deployment manager and application server profile
  * names, checks them and saves them in the domain object store for later steps. doBefore reads the
- * WebSphere version, the operation type and the WAS home from the store, builds a ProfileRegistry
- * from that home, and decides whether the page is shown. setupMainPanel then builds the form,
+ * WebSphere version and the operation type from the store and decides whether the page is shown;
+ * it builds a ProfileRegistry from the stored WAS home only if a shown field needs a default, and
+ * otherwise leaves that to validateAndSet. setupMainPanel then builds the form,
  * choosing its rows from the operation and the version and filling each field from a stored value
  * or a registry default. okNext runs validateAndSet, which either shows an error and focuses the
  * first bad field or stores the values; okPrev removes those stored values instead.
@@ -92,6 +93,11 @@
 	 * profileRegistry
 	 */
 	private ProfileRegistry profileRegistry;
+	
+	/**
+	 * registryReadPending: true from doBefore until the registry read of this visit is attempted
+	 */
+	private boolean registryReadPending = false;
     
     /**
      * objectStore
@@ -107,23 +113,24 @@
         
         // Both casts assume the store holds these types under these keys. operation decides which
         // rows appear and which checks run, and webSphereVersion is dereferenced without a null
-        // test in getDisplayPanel, so WAS_VERSION must already be stored.
+        // test once the page is to be shown, so WAS_VERSION must already be stored by then.
         webSphereVersion = (WebSphereVersion)objectStore.retrieveObject("WAS_VERSION");
         operation = (String)objectStore.retrieveObject("INIT_PROFILE_OPERATION");
-        
-        // If the registry cannot be read, the warning is logged and profileRegistry is not
-        // assigned; each later use tests it for null, so the page still works but skips the
-        // existence checks and leaves fields without registry defaults.
-        try {
-			profileRegistry = new ProfileRegistry((String)objectStore.retrieveObject("WAS_HOME"));
-		} catch (WsadminException e) {
-			log.warn("Unable to read profileregistry", e);
-		}
-        
-        // Returning false for any other operation, including null, skips this page; this
-        // comparison is case sensitive, unlike the equalsIgnoreCase tests used later.
-        return ("CREATE_CELL_OPERATION_TYPE".equals(operation)
-        		|| "EXTEND_CELL_OPERATION_TYPE".equals(operation));
+        registryReadPending = true;
+        
+        // Returning false for any other operation, including null, skips this page before the
+        // registry is read; this comparison is case sensitive, unlike the equalsIgnoreCase tests
+        // used later.
+        if (!"CREATE_CELL_OPERATION_TYPE".equals(operation)
+        		&& !"EXTEND_CELL_OPERATION_TYPE".equals(operation)) {
+            return false;
+        }
+        
+        // With every shown value already stored, the read waits until validateAndSet needs it.
+        if (needsRegistryDefaults()) {
+            readProfileRegistry();
+        }
+        return true;
     }  
     
 	/**
@@ -257,6 +264,9 @@
 			appServerNameField.requestFocus();
 			return false;
 		}
+		
+		// The existence checks need the registry; this does nothing if doBefore already read it
+		readProfileRegistry();
 		
 		// Verify that the provided user input exists
 		if (profileRegistry != null && "CREATE_CELL_OPERATION_TYPE".equalsIgnoreCase(operation)) {
@@ -407,6 +417,45 @@
        return new Insets(3, 3, 3, 10);
    }
     
+    private boolean needsRegistryDefaults() {
+        // Must match the rows that getDisplayPanel adds: only a shown field without a stored
+        // value takes a registry default.
+        if (objectStore.retrieveObject("WAS_APP_SERVER_PROFILE_NAME") == null
+        		|| objectStore.retrieveObject("WAS_APP_SERVER_NODE_NAME") == null) {
+            return true;
+        }
+        if (webSphereVersion.isBase()
+        		&& objectStore.retrieveObject("WAS_APP_SERVER_NAME") == null) {
+            return true;
+        }
+        if (!"CREATE_CELL_OPERATION_TYPE".equalsIgnoreCase(operation)) {
+            return false;
+        }
+        if (objectStore.retrieveObject("WAS_CELL_NAME") == null) {
+            return true;
+        }
+        return webSphereVersion.isND()
+        		&& (objectStore.retrieveObject("WAS_DMGR_PROFILE_NAME") == null
+        		|| objectStore.retrieveObject("WAS_DMGR_NODE_NAME") == null);
+    }
+    
+    private void readProfileRegistry() {
+        // At most one attempt per visit, so a failed read is neither repeated nor logged twice.
+        if (!registryReadPending) {
+            return;
+        }
+        registryReadPending = false;
+        
+        // If the registry cannot be read, the warning is logged and profileRegistry is not
+        // assigned; each later use tests it for null, so the page still works but skips the
+        // existence checks and leaves fields without registry defaults.
+        try {
+            profileRegistry = new ProfileRegistry((String)objectStore.retrieveObject("WAS_HOME"));
+        } catch (WsadminException e) {
+            log.warn("Unable to read profileregistry", e);
+        }
+    }
+    
     private JPanel getDisplayPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
@@ -590,8 +639,8 @@
      */
     protected void setupMainPanel(JPanel p) {
         // mainPanel is kept as the parent for the error dialogs in validateAndSet. Building the
-        // display panel here relies on doBefore having already set operation, webSphereVersion and
-        // profileRegistry.
+        // display panel here relies on doBefore having already set operation and webSphereVersion,
+        // and having tried to read profileRegistry if any shown field needs a default from it.
         mainPanel = p;
         
         // The two-argument wrapPanel passes a vertical weight of 0.0, so the form keeps its
